The edit-mode test for the call-program node lets some faults through. It checks that validation complains about a blank argument row and an empty program name, but never that the complaint goes away once each is corrected, although the file's header promises a check after each change. It also compares only the end of the serialized arguments, so a lost or outdated program name goes unnoticed. The test should fail when an error message outlives its cause, when a program name is not loaded or saved correctly, or when moving a row damages its neighbour. Keep every existing check.

The header says the test edits the table and the program field and checks the message validateChanges reports after each change. That is not what happens. After the blank row is filled with "--quiet", the test goes straight on to select and move it. After the program name is restored, it goes straight on to serialization. Only the appearance of an error is checked at those two points, never its disappearance, and a designer whose node refuses to accept a corrected form is as stuck as one whose node accepts a broken one.

Take the program field first. The present lines set it to a single space, expect the ERROR_EMPTY_PROGRAM text, then set "/usr/bin/report" and stop asking. If validateChanges went on returning that same text, the present lines would still pass, because nothing reads slot 0 again. With an assertNull straight after the valid name is set, the same fault gives a failure that shows the leftover text.

The blank row is slightly different. Suppose the empty-parameter message for row 4 stays after "--quiet" is in the cell. The later empty-program assertion might trip over it, but only if the node happens to report parameter errors ahead of program errors, which is an order the test has no business relying on. Asking for null directly after the cell is filled settles the matter where the fault occurs. I ask once more after the move, since reordering valid rows should leave them valid.

The second gap is the program name in the output. The serialized string is checked with endsWith, and the expected tail begins at the "-v" argument. Everything in front of that is free to vary. If getArguments wrote an empty ProgramName element, the tail would still match and the assertion would pass. The HTML round trip does not rescue this, because it compares the result with that same arguments string, so a name lost before that step is probably missing on both sides.

There is also a quieter weakness: the comment says the real name is set again, so the value typed into the field equals the value that was loaded. A node that remembers the loaded name and ignores the field would serialize "/usr/bin/report" and look right. I set "/usr/bin/summary" instead. In that scenario a check on the name expects "/usr/bin/summary", gets "/usr/bin/report", and fails as it should. I am assuming validation does not look for the program on disk; that still has to be checked, but a path check would be odd in a designer, which need not run on the machine that executes the program.

For reading the name I considered replacing endsWith with equality on the complete string, or a contains on the whole ProgramName element. Both would fix details that this test deliberately leaves open, such as an XML declaration at the front or spaces around the name. Parsing the string with the standard DOM parser and trimming the element's text asks only for what matters: exactly one ProgramName, holding the right name. The helper also puts the XML into the assertion message when the count is wrong, in the same spirit as the existing assertTrue that passes arguments as its message.

The loading side deserves the same care. The null from validateChanges after loading suggests that some program name is present, but not which one. So I look the field up right after loading and expect "/usr/bin/report" after trimming. Trimming is intentional, because whether the field keeps the padding is not something this test has settled, and I do not want to invent a rule for it. The lookup moves up from the later block, with its comment about the first JTextField, and the same variable serves both places.

For the move, the present lines check only that "--quiet" arrives at index 2. The comment promises a swap with the attachment row, so the other half should be checked too. I take the type and value of row 2 before calling performUp and expect them at row 3 afterwards, together with a row count of 4. A displaced attachment value would probably surface later in the serialized tail, but there it looks like a serialization fault; here the failure points at the move. Comparing with the values read beforehand avoids guessing how the table displays an attachment.

Order matters in that block. I validate before selecting the row, so that the selection is made immediately before performUp acts on it and nothing comes between them.

All existing expectations remain, including the tail comparison, the hidden control and the round trip; only the restored program name takes a different value. The header gains a few words so that it states that errors are checked both appearing and clearing, and that the program name is part of what serialization must preserve. Beyond that, the only new dependencies are XML classes from the Java platform, so the test needs no extra library.

@@ -2,9 +2,10 @@
  * Drives the call-program designer node the way the designer does. It initializes the node against
  * an activity double holding one string data item, builds its UI, and loads an argument XML into
  * the parameter table. It then edits the table and the program field and checks the message
- * validateChanges reports after each change. Finally it checks that getArguments serializes the
- * edited table, that the generated HTML parses back to the same XML, and that the extra quick-form
- * files are written to a folder.
+ * validateChanges reports after each change, both when an error appears and when it is cleared.
+ * Finally it checks that getArguments serializes the edited program name and table, that the
+ * generated HTML parses back to the same XML, and that the extra quick-form files are written to a
+ * folder.
  */
 package com.calravio.workflow;
 
@@ -17,8 +18,11 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The call-program node in edit mode, as the designer drives it. */
 public class CallProgramCustomNodeTest
@@ -45,37 +49,58 @@
         // Slot 0 of the validateChanges result holds the error message; null means the loaded
         // arguments pass.
         assertNull(node.validateChanges()[0]);
+        // The first JTextField in the node's component tree is used as the program-name field. It
+        // holds the loaded name; the spaces that pad the name in the XML are left out of the check.
+        JTextField programName = SwingDriver.find(node, JTextField.class, 0);
+        assertEquals("/usr/bin/report", programName.getText().trim());
 
         // A blank added row makes validation fail; the message's {0} receives 4 for table row 3,
         // so the number counts rows from 1.
         node.performAdd();
         assertEquals(Resources.get("ERROR_EMPTY_PARAMETERS").replace("{0}", "4"), node.validateChanges()[0]);
-        // The new row is filled, selected and moved up, so it swaps with the attachment row and
-        // ends at index 2.
+        // Filling the new row clears the error.
         table.setValueAt("--quiet", 3, 2);
+        assertNull(node.validateChanges()[0]);
+        // The filled row is selected and moved up, so it swaps with the attachment row: it ends at
+        // index 2, and the attachment's type and value end at index 3.
+        Object attachmentType = table.getValueAt(2, 1);
+        Object attachmentValue = table.getValueAt(2, 2);
         table.setRowSelectionInterval(3, 3);
         node.performUp();
+        assertEquals(4, table.getRowCount());
         assertEquals("--quiet", table.getValueAt(2, 2));
+        assertEquals(attachmentType, table.getValueAt(3, 1));
+        assertEquals(attachmentValue, table.getValueAt(3, 2));
+        assertNull(node.validateChanges()[0]);
 
-        // The first JTextField in the node's component tree is used as the program-name field.
-        JTextField programName = SwingDriver.find(node, JTextField.class, 0);
-        // A name made of a single space counts as empty; the real name is set again before
-        // serializing.
+        // A name made of a single space counts as empty. The name set afterwards clears the error;
+        // it differs from the loaded one, so serializing the loaded name by mistake shows up.
         programName.setText(" ");
         assertEquals(Resources.get("ERROR_EMPTY_PROGRAM"), node.validateChanges()[0]);
-        programName.setText("/usr/bin/report");
+        programName.setText("/usr/bin/summary");
+        assertNull(node.validateChanges()[0]);
 
         // The serialized arguments follow the table order, and the attachment reference
         // {attch_Invoice} comes back as the bare name Invoice.
         String arguments = node.getArguments();
         assertTrue(arguments, arguments.endsWith("<Argument>-v</Argument><Argument>{uda_Order}</Argument>"
             + "<Argument>--quiet</Argument><Argument>Invoice</Argument></Arguments></CallProgram>"));
+        // The tail above says nothing about the program name, so it is read from the XML itself.
+        assertEquals("/usr/bin/summary", programNameIn(arguments));
 
         // The data item becomes a hidden control in the HTML, and parsing that HTML must give
         // exactly the same XML.
         String html = node.generateHtmlFromArguments(arguments);
         assertTrue(html.contains("{{control type=\"HIDDEN\" uda=\"Order\"}}"));
         assertEquals(arguments, node.generateArgumentsFromHtml(html));
+    }
+
+    /** Returns the only program name in an argument XML, without the spaces around it. */
+    private static String programNameIn(String xml) throws Exception {
+        NodeList names = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new java.io.StringReader(xml))).getElementsByTagName("ProgramName");
+        assertEquals(xml, 1, names.getLength());
+        return names.item(0).getTextContent().trim();
     }
 
     @Test public void writesTheQuickFormsFiles() throws Exception {
